The home View contract reports a stream, availability data, subscribed content, an episode list or an updated profile through dedicated success methods. A failure of any of these requests can only go through onError or onProfileError. Neither says which content, page or profile was involved, and onError demands a list position that these requests do not have. The contract should let a screen learn what failed, with the details of the request. Screens that do not care must compile unchanged and still get such failures through onError or onProfileError, with a position that cannot pass for a row.

The View interface has good success methods and poor failure methods. onContentStreamReceive hands the screen the Stream together with the availabilityId and the AvailabilityCheckMode, and onReceiveSubscribedContent hands over page and reloadRequired. When the same requests fail, the only general method is onError, which takes an ApiError, a position and an optional ApiType. The context that the success path considers necessary is therefore lost on the failure path.

The position parameter makes this worse. It is a plain Int with no default, so whoever reports a failure must supply a number. That suits bindApiResponse, whose success side carries a position as well. A stream, an availability answer, a page of subscribed content or an episode list has no position in its success method. A caller has to invent one for the failure, and the contract defines no value that means "no row".

Take an episode request for contentId "s1", seasonNum 2 and page 3 that fails. Under the present lines the View can receive onError with the ApiError, some position and at best an ApiType. If the caller picks 0 as the position, the screen cannot tell this from a failure of the row at index 0. Nothing in the call says that page 3 of season 2 is missing, so the screen cannot offer to load that page again without remembering the request itself.

Profile updates have a smaller version of the same problem. onUpdateProfileSuccess delivers a Subscriber, while onProfileError takes only the ApiError and an ApiType that defaults to ApiType.NONE. With that default, a failed update looks the same as a profile list that did not load. A screen that wants to keep the user's unsaved values on display needs to know which Profile was rejected.

I want each of these five success methods to have a failure counterpart that carries the request's own arguments. These are onEpisodeError, onAvailabilityError, onSubscribedContentError, onContentStreamError and onUpdateProfileError. With the same example, a screen now can receive onEpisodeError with "s1", 2 and 3. It can tell a failed first page from a failed later one, and it has all it needs to repeat the request except the profile type, which I leave out because it describes the viewer and not the page.

HomeFragment implements HomeContract.View, so a new abstract method would break it at once. For that reason every counterpart has a body. Four of them forward to onError and onUpdateProfileError forwards to onProfileError. A screen that overrides nothing still compiles and still learns about the failure in the methods it already implements.

The forwarding needs a position, and this is where a named value belongs. I put NO_POSITION, with the value -1, in a companion object of HomeContract, so that both the nested interfaces and the screens can use it. A negative number can never equal a valid list index. In the episode example, a screen without its own onEpisodeError gets onError with the ApiError, position -1 and a null api, and not a 0 that looks like the first row.

Each counterpart also accepts the ApiType that the older methods take. It keeps their defaults: null for the four that forward to onError, and ApiType.NONE for onUpdateProfileError. Leaving this parameter out would be simpler, but a presenter that already labels its failures would then lose the label when it moves to the new method. Passing api through means that the forwarded call can be as informative as a direct call to onError is today.

One alternative is to add more optional parameters to onError itself. That changes the signature HomeFragment has to override, so the fragment would stop compiling. It would also collect an availabilityId, a page and a season number in one method, most of them null on any given call. Another alternative is a single method that takes a sealed failure type. That is tidy, but the success side has one method per result, and matching pairs are easier to follow in this interface.

Making position nullable is also tempting, since null would express "no row" directly. It has the same drawback, because an override that declares Int no longer matches a parameter of type Int?. A constant keeps the type as it is. The price is that the compiler does not remind anyone to handle it, so the comment on the constant and the comment on onError both have to say that the value must be checked before it is used as an index.

The profile counterpart deserves some care about what it carries. It receives the Profile but not the pin that probably accompanies an update. A screen can ask for the pin again if the user retries, and there is no reason to pass it around in an error path. I state this in the comment so that nobody adds it later for symmetry.

These methods only help once the presenter calls them. HomePresenter implements the other side of this contract and probably reports these failures through onError or onProfileError at the moment. Nothing changes for the user until it switches over, and that switch can happen one request at a time. Before it does, the onError override in HomeFragment has to be checked for how it treats a position of -1, because code that indexes a list with it would throw.

The compatibility risk is low. The existing signatures keep their parameters and defaults, and every existing method stays abstract as it is. An override of a new method cannot restate the default for api, since Kotlin takes it from the interface, and that is already true of onError and onProfileError. The types in the new signatures are ones the View already uses, so no import is needed.

A test should use a small fake View that implements only the abstract methods and records its calls. Calling onContentStreamError on it with an availabilityId and a check mode should produce exactly one onError with the same ApiError, position -1 and a null api. A second call with an explicit ApiType should show that value arriving in onError. onUpdateProfileError should reach onProfileError with ApiType.NONE and never reach onError. A last case should override onEpisodeError and confirm that onError stays silent, so that a screen which handles the failure itself does not also show the general message.

@@ -5,6 +5,11 @@
  * results reach the screen through View methods such as bindApiResponse, bindFireContentList or
  * onError. Many list calls carry an Int position, and the View methods that bind lists take the
  * same position back.
+ *
+ * The calls for a stream, availability, subscribed content, episodes and a profile update have no
+ * position. For each of them the View has a failure method next to the success method, and it takes
+ * the details of the request along with the ApiError. A screen that does not override such a method
+ * gets the failure through onError or onProfileError.
  */
 package com.melvebex.vlive.android.ui.main.home.mvp
 
@@ -30,12 +35,24 @@
 import com.melvebex.vlive.android.util.ProfileMode
 
 interface HomeContract {
+    companion object {
+        /**
+         * Position given to View.onError when the failed request does not belong to a list row.
+         * It is negative so that it never equals a list index; check for it before using the
+         * position to look up a row.
+         */
+        const val NO_POSITION = -1
+    }
+
     interface View: BaseView {
         fun showProgress()
         fun dismissProgress()
         /**
          * api defaults to null here, while onProfileError defaults to ApiType.NONE, so leaving out
          * api means something different in each.
+         *
+         * position is NO_POSITION when the failure arrives from one of the more specific error
+         * methods below, because those requests have no row to point at.
          */
         fun onError(apiError: ApiError,position: Int, api: ApiType?=null)
         fun onProfileError(apiError: ApiError,api: ApiType=ApiType.NONE)
@@ -50,18 +67,82 @@
          */
         fun bindApiResponse(position: Int, list: List<Content>)
         fun bindEpisode(list: List<Content>)
+        /**
+         * Failure counterpart of bindEpisode. contentId, seasonNum and page are those of the
+         * request that failed, so a screen can tell a failed first page from a failed later one
+         * and ask for the same page again. Forwards to onError unless overridden.
+         */
+        fun onEpisodeError(
+            apiError: ApiError,
+            contentId: String,
+            seasonNum: Int,
+            page: Int,
+            api: ApiType? = null
+        ) {
+            onError(apiError, NO_POSITION, api)
+        }
         fun onAvailabilityReceive(availabilityList: List<AvailabilityData>)
+        /**
+         * Failure counterpart of onAvailabilityReceive. availabilityData is the data the request
+         * was made with. Meant for the final failure, not for attempts that are retried. Forwards
+         * to onError unless overridden.
+         */
+        fun onAvailabilityError(
+            apiError: ApiError,
+            availabilityData: AvailabilityData,
+            api: ApiType? = null
+        ) {
+            onError(apiError, NO_POSITION, api)
+        }
         /**
          * page and reloadRequired mirror Presenter.getSubscribedPlans, whose defaults are page 1
          * and no reload.
          */
         fun onReceiveSubscribedContent(page: Int, reloadRequired: Boolean)
+        /**
+         * Failure counterpart of onReceiveSubscribedContent, with the same page and
+         * reloadRequired that the success would have carried. Forwards to onError unless
+         * overridden.
+         */
+        fun onSubscribedContentError(
+            apiError: ApiError,
+            page: Int,
+            reloadRequired: Boolean,
+            api: ApiType? = null
+        ) {
+            onError(apiError, NO_POSITION, api)
+        }
         fun init(screens: List<Screen>, deckingScreen: List<Screens>)
         fun onContentStreamReceive(
             stream: Stream,
             availabilityId: String, availabilityCheckMode: AvailabilityCheckMode)
+        /**
+         * Failure counterpart of onContentStreamReceive. availabilityId and availabilityCheckMode
+         * are those of the request, so a screen can react according to what the stream was wanted
+         * for. Forwards to onError unless overridden.
+         */
+        fun onContentStreamError(
+            apiError: ApiError,
+            availabilityId: String,
+            availabilityCheckMode: AvailabilityCheckMode,
+            api: ApiType? = null
+        ) {
+            onError(apiError, NO_POSITION, api)
+        }
         fun onProfileListRecieve(profiles: List<Profile>)
         fun onUpdateProfileSuccess(subscriber: Subscriber)
+        /**
+         * Failure counterpart of onUpdateProfileSuccess. profile holds the values that were not
+         * saved; the pin is left out on purpose, so a screen has to ask for it again. Forwards to
+         * onProfileError, not onError, unless overridden.
+         */
+        fun onUpdateProfileError(
+            apiError: ApiError,
+            profile: Profile,
+            api: ApiType = ApiType.NONE
+        ) {
+            onProfileError(apiError, api)
+        }
     }
 
     interface Presenter : BasePresenter<HomeContract.View> {
